The simulated runner teleports from one route point to the next every ten seconds, and each fix carries only position, altitude and time. Map views and anything that reads speed or heading see a marker that jumps and then sits still, with no speed or bearing at all. There is also a stall at the start of the route: on the way back, the first point is sent twice in a row before the runner turns around.

I want the simulated movement to look continuous. The runner should cover each leg between neighbouring points in the same ten seconds as today, but send several evenly spaced fixes along the way. Each fix should report the speed and bearing of the leg it lies on. The route should bounce at both ends without ever standing still on a point. Callers should notice three things: fixes arrive more often, they carry speed and bearing, and the duplicate first-point fix is gone.

Today `next()` moves `index` one row through `POINTS` on every call, and `run()` calls it once per `PACE_MILLIS`, which is 10,000 ms. The fix it sends is built directly from the row: latitude, longitude, altitude and the current time. Nothing sits between rows. A consumer therefore sees the position jump to a new row every ten seconds and then stay frozen until the next jump. Speed and bearing are never set on the `Location`, so `hasSpeed()` and `hasBearing()` are false. Anything that draws a heading arrow or a pace readout gets nothing to work with.

The turnaround logic has a quirk, and the javadoc on `next()` already admits it. Going forward, stepping past the last row gives `POINTS.length`, which becomes `length - 2`, so the far end turns cleanly. Going backward, stepping past row 0 gives -1, and that resets to 0 rather than 1. Row 0 is therefore sent twice in a row. With one fix per row, that just looks like a pause. With smoothed movement it would become a whole zero-length leg: the runner would stand still for a full pace interval, and the bearing of a leg from a point to itself would be meaningless. So the fix for smooth motion has to include making the near end symmetric with the far end, so the index goes from 0 to 1 and turns forward.

I want each leg to stay exactly `PACE_MILLIS` long, so the runner's overall pace along the route does not change. Each leg gets split into a fixed number of evenly spaced fixes. I will add a constant for that, five per leg. The sleep in `run()` becomes `PACE_MILLIS / STEPS_PER_LEG`, which is 2,000 ms. That is the only change `run()` needs; its checks of `tick` before and after the sleep stay as they are.

The state for this is small. I will keep `index` as the row the current leg is heading to, and add `previousIndex` as the row it started from. A `step` counter tracks how many fixes of the current leg have been sent. When `step` is 0, a new leg begins: `previousIndex` takes the old `index` and the row index advances. Then `step` goes up by one, and the fraction along the leg is `step / STEPS_PER_LEG`. When `step` reaches `STEPS_PER_LEG`, it wraps to 0, so the next call starts a new leg. The last fix of every leg has fraction 1.0, so it lands exactly on a row. The rows are still visited in the same order, at the same rate of one per ten seconds.

The old index logic moves into a private `advanceIndex()` so that `next()` reads as "start a leg if needed, then place a fix on it". The forward branch is unchanged. The backward branch now sets `index = 1` instead of 0 when it falls below zero. I also considered keeping the old reset and skipping zero-length legs in `next()`. That spreads the turnaround rule over two places, while the symmetric reset in one place is simpler and matches how the far end already works.

Positions are interpolated linearly in latitude, longitude and altitude through a tiny static `interpolate` helper. The legs are tens of metres long at most, so linear interpolation of degrees is indistinguishable from a great-circle path at this scale. Pulling in anything heavier would not buy anything.

Speed and bearing come from `Location.distanceBetween`, a static method on the `Location` class the code already builds. Passing a two-element results array gives the distance in metres in `results[0]` and the initial bearing in `results[1]`. Speed is that distance divided by the leg time, so `results[0] * 1000f / PACE_MILLIS` in metres per second. The bearing can come back negative, in the range -180 to 180. I add 360 when it is below zero so the value handed to `setBearing` is already in the 0 to 360 range, rather than relying on the platform to normalise it. Every fix on a leg carries the same speed and bearing, which is correct for straight-line motion along that leg.

Take the first call under the present code. It moves `index` from 0 to 1 and immediately sends row 1: 42.229707, -71.518314, altitude 489.2, with no speed or bearing. The second call, ten seconds later, sends row 2.

Under the new code, the first call starts the leg from row 0 to row 1 with `step` becoming 1. It sends a point one fifth of the way along: latitude 42.229664 + 0.000043 × 0.2 = 42.2296726, longitude -71.518378 + 0.000064 × 0.2 = -71.5183652, altitude 490.8 − 1.6 × 0.2 = 490.48. That leg is roughly 7 m long, so the speed is about 0.7 m/s, with a bearing a little east of north-east. Row 1 itself arrives on the fifth call, eight seconds in. The next leg, to row 2, is about 57 m, giving about 5.7 m/s.

At the near end the old sequence of rows was 1, 0, 0, 1. The new sequence of leg endpoints is 1, 0, 1, with a real leg from 0 back to 1 in between.

Several comments become false with this and need mending. The header describes stepping once per `PACE_MILLIS` and sending "the current row". The javadoc on `PACE_MILLIS` calls it one step every ten seconds. The `next()` javadoc describes the duplicate row 0. The inline comment in `next()` says the fix carries only position, altitude and time. I will rewrite each to describe legs, sub-steps and the symmetric turnaround. I will keep the remark that accuracy is never set, since that stays true, and keep the remark that movement continues while nobody listens. The leg advances regardless of the listener, just as the index did.

Several things stay fixed. Callers only construct the runner, set a listener, start and stop it, and check `isOurMockLocation`; none of those signatures change. `next()` stays package-private with the same signature, in case a test drives it directly. The provider string is still `NAME`. The single-use thread and the stop behaviour are untouched.

A test calling `next()` directly with a recording listener should pin down a few things. The first fix is one fifth of the way from row 0 to row 1. The fifth fix equals row 1 exactly. Speed is positive and bearing lies in [0, 360) on every fix. Driving enough calls to go up and back should show that no consecutive leg-end fixes repeat row 0, and that the row after 0 on the way back is row 1.

@@ -1,8 +1,10 @@
 /*
- * Produces simulated location fixes on its own thread. Every PACE_MILLIS it steps through POINTS,
- * sweeping forward to the last row and back to the first, and sends a Location built from the
- * current row to the listener if one is set. start launches the thread; stop ends it by clearing
- * tick and interrupting the sleep.
+ * Produces simulated location fixes on its own thread. The runner travels along POINTS, sweeping
+ * forward to the last row and back to the first, and takes PACE_MILLIS to cover each leg between
+ * two neighbouring rows. Each leg is split into STEPS_PER_LEG evenly spaced fixes, interpolated
+ * between the two rows and carrying the speed and bearing of the leg, which are sent to the
+ * listener if one is set. start launches the thread; stop ends it by clearing tick and
+ * interrupting the sleep.
  */
 package com.ixdador.android.location.providers;
 
@@ -43,7 +45,23 @@
     private boolean movingForward;
     
     /**
-     * 1000 * 10 = 10,000 ms, so one step every ten seconds.
+     * Row the current leg started from; index is the row it is heading to.
+     */
+    private int previousIndex;
+    
+    /**
+     * Fixes already sent on the current leg, from 0 up to STEPS_PER_LEG - 1.
+     */
+    private int step;
+    
+    /**
+     * Number of fixes sent per leg. The last of them lands exactly on the row the leg ends at.
+     */
+    static final int STEPS_PER_LEG = 5;
+    
+    /**
+     * 1000 * 10 = 10,000 ms to cover one leg, so with STEPS_PER_LEG fixes per leg one fix is
+     * sent every 2,000 ms.
      */
     private static long PACE_MILLIS = 1000 * 10;
     
@@ -66,12 +84,52 @@
     }
     
     /**
-     * With 18 rows, index runs from 1 to 17, because the first call moves off 0 before sending.
-     * Stepping past 17 gives 18, which becomes 16 and turns backward. Going back, index reaches 0;
-     * the next step gives -1, which resets to 0 and turns forward, so row 0 is sent twice in a
-     * row.
+     * Sends the next fix along the current leg. At the start of a leg the destination row moves
+     * on: with 18 rows it runs from 1 up to 17, then back down to 0, then up again from 1, so
+     * the runner turns around at both ends without standing still on a row. The fix lies
+     * step / STEPS_PER_LEG of the way from previousIndex to index, so the last fix of each leg
+     * lands exactly on a row.
      */
     void next() {
+        if (this.step == 0) {
+            this.previousIndex = this.index;
+            this.advanceIndex();
+        }
+        this.step++;
+        final double fraction = (double) this.step / STEPS_PER_LEG;
+        if (this.step == STEPS_PER_LEG) {
+            this.step = 0;
+        }
+        
+        // The leg advances even with no listener, so the position keeps moving while nobody
+        // listens. The fix carries latitude, longitude, altitude, speed, bearing and time;
+        // accuracy is never set.
+        final IxdadorLocationManagerListenerInternal<Boolean> l = this.listener.get();
+        if (l != null) {
+            final double[] from = POINTS[this.previousIndex];
+            final double[] to = POINTS[this.index];
+            final float[] results = new float[2];
+            Location.distanceBetween(from[0], from[1], to[0], to[1], results);
+            float bearing = results[1];
+            if (bearing < 0) {
+                bearing += 360f;
+            }
+            final Location mockLocation = new Location(NAME);
+            mockLocation.setLatitude(interpolate(from[0], to[0], fraction));
+            mockLocation.setLongitude(interpolate(from[1], to[1], fraction));
+            mockLocation.setAltitude(interpolate(from[2], to[2], fraction));
+            mockLocation.setSpeed(results[0] * 1000f / PACE_MILLIS);
+            mockLocation.setBearing(bearing);
+            mockLocation.setTime(System.currentTimeMillis());
+            l.onLocationChanged(NAME, mockLocation);
+        }
+    }
+    
+    /**
+     * Moves index to the next row, turning around at both ends. Past the last row it goes to the
+     * second-to-last and turns backward; past row 0 it goes to row 1 and turns forward.
+     */
+    private void advanceIndex() {
         if (this.movingForward) {
             this.index++;
             if (this.index == POINTS.length) {
@@ -82,23 +140,13 @@
             this.index--;
             if (this.index == -1) {
                 this.movingForward = true;
-                this.index = 0;
+                this.index = 1;
             }
         }
-        
-        // The index advances even with no listener, so the position keeps moving while nobody
-        // listens. The fix carries only latitude, longitude, altitude and time; accuracy is never
-        // set.
-        final IxdadorLocationManagerListenerInternal<Boolean> l = this.listener.get();
-        if (l != null) {
-            final double[] pts = POINTS[this.index];
-            final Location mockLocation = new Location(NAME);
-            mockLocation.setLatitude(pts[0]);
-            mockLocation.setLongitude(pts[1]);
-            mockLocation.setAltitude(pts[2]);
-            mockLocation.setTime(System.currentTimeMillis());
-            l.onLocationChanged(NAME, mockLocation);
-        }
+    }
+    
+    private static double interpolate(final double from, final double to, final double fraction) {
+        return from + (to - from) * fraction;
     }
     
     @Override
@@ -112,7 +160,7 @@
             }
             
             try {
-                Thread.sleep(PACE_MILLIS);
+                Thread.sleep(PACE_MILLIS / STEPS_PER_LEG);
                 if (!this.tick.get()) {
                     break;
                 }
